Links inside a notice's HTML body do not behave usefully. A plain link replaces the notice text with the linked page inside the small body area, a phone or mail link is treated as a page to load, and a link meant for a new window does nothing.

Tapping a web, phone, mail or text-message link, including a new-window one, should open the matching app on the device and leave the notice on screen. If no app can handle it, copy the address or number to the clipboard and tell the user. Other kinds of link can stay as they are.

The body of a notice is HTML shown in `tvNoticeContent`, so whoever writes a notice can put links in it. The `WebViewClient` installed there overrides `shouldOverrideUrlLoading`, but the override only returns `super.shouldOverrideUrlLoading(view, url)`. The platform's default for that method is false, which tells the WebView to load the URL itself. Every link the client is asked about is therefore followed inside the body view.

For a web link, this means the linked page takes the place of the notice text while the title, date and author still belong to the notice. For a `tel:` or `mailto:` link it is worse, because a WebView has no loader for those schemes and normally ends up on an error page. A phone number or a mail address is a natural thing to put in a notice, so the most useful links are the ones that fail hardest.

There is a second cause that returning true from the override would not cure. The settings call `setSupportMultipleWindows(true)`, so a link with `target="_blank"` becomes a request for a new window, which a `WebChromeClient` has to answer in `onCreateWindow`. This screen probably installs no such client, and in that case the request is dropped and the tap does nothing. The override is not asked about it either, so the setting has to be part of the solution.

I turn that setting to false. A new-window link is then treated as an ordinary navigation in the same view, and it arrives at `shouldOverrideUrlLoading` like any other. The alternative is to implement `onCreateWindow` with a temporary WebView whose only purpose is to learn the target URL. That is a lot of machinery for a screen that never wants a second window.

Another option is to keep links inside the view and make the back key walk through the WebView's history. I decide against it for two reasons. The body is only one part of the page, which makes it a poor browser, and history would do nothing for phone or mail links. Handing the link to the app that owns it covers all of these cases, and the notice is still there when the user comes back.

The override now calls `openNoticeLink` for a non-null URL and returns true when that function has dealt with the link. Otherwise it falls through to the same `super` call as before. `openNoticeLink` picks the intent from the scheme: `ACTION_VIEW` with `CATEGORY_BROWSABLE` for `http` and `https`, `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. I prefer `ACTION_DIAL` because it only fills in the number, needs no permission and leaves the decision to call with the user.

I keep the set of schemes closed on purpose. Passing every URL to `ACTION_VIEW` would also catch things like `about:` or `data:`, which are the WebView's own business. Any scheme outside the six returns false, so those links go through the `super` call exactly as they do today. Schemes are case-insensitive in HTML but not in intent matching, so I call `normalizeScheme()` first, and `MAILTO:` is then treated the same as `mailto:`.

Some devices have no app for a link, and a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Returning false in that case would bring back the failed load inside the notice, so the function still returns true. Instead, it copies the useful part of the link and shows a toast that says so. Without the copy the user may have no way to get at a number hidden behind link text.

What gets copied depends on the link. For a web link it is the whole address, because that is what one pastes into a browser elsewhere. For the other schemes it is the scheme-specific part up to the first question mark, which leaves the bare number or mail address without a prefilled subject or message. The toast text is a literal here, since a string resource would mean touching a second file for one sentence.

Two inputs show the difference. With `tel:123456`, the present override returns false and the WebView tries to load it as a page; under the new code the dialer opens with 123456 filled in, and the override returns true. With `sms:123456?body=ok` on a device with no messaging app, the present code again attempts a load. The new code catches the exception, puts `123456` on the clipboard and shows the toast, and the notice text stays where it is.

One side effect deserves a mention. `shouldOverrideUrlLoading` is also consulted when a page navigates by itself, for instance through a script, so a body that redirects to a web address would now open the browser without a tap. Telling the two apart needs the request-based overload, whose `hasGesture()` only arrives with API 24. A notice that redirects itself is an odd thing to write, so I accept this. The way into the screen is unaffected: the notice list and the system message list both open it with a `DNoticeDetailInfo`, and nothing about that changes.

A test should load a body with one link per supported scheme and check the action and data of the intent that goes out, together with the true return value. It should include an upper-case scheme, a `target="_blank"` link and an unsupported scheme that still returns false with no intent sent. A last case should make `startActivity` fail and check the clipboard for both a web link and a `mailto:` link with a subject. The new-window case needs a real WebView, because it depends on the setting and not on the override alone.

@@ -2,19 +2,28 @@
  * Shows one notice's title, date, author, HTML body and a grid of attached pictures, all filled in
  * by NoticeDetailPresenter through the view-contract setters. The presenter is created by
  * createPresenter and drives which setters run and when. The HTML body is loaded into a WebView,
- * and images are scaled to the page width once loading finishes. The toolbar's right icon starts
+ * and images are scaled to the page width once loading finishes. Web, phone, mail and message links
+ * in the body open in the matching app, so the notice itself stays on screen. When no app can open
+ * a link, its address or number is copied to the clipboard. The toolbar's right icon starts
  * hidden and shows only when the presenter calls setEditVisible(true). Tapping it opens an
  * edit/delete dialog whose buttons call back into the presenter.
  */
 package com.dalvolix.broker.oa.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.melvovel.mvp.activity.BaseActivity
 import com.melvovel.mvp.entity.ToolbarParam
@@ -116,7 +125,9 @@
         settings.setAllowFileAccess(true)
         settings.setAppCacheEnabled(true)
         settings.setDomStorageEnabled(true)
-        settings.setSupportMultipleWindows(true)
+        // With multiple windows off, a target="_blank" link is an ordinary navigation and reaches
+        // shouldOverrideUrlLoading below.
+        settings.setSupportMultipleWindows(false)
         settings.setDisplayZoomControls(false)/*不显示webview缩放按钮*/
         settings.setSupportZoom(false)/* 不支持缩放*/
         settings.setBuiltInZoomControls(true)/*设置显示缩放按钮*/
@@ -133,6 +144,11 @@
 
         tvNoticeContent.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // true keeps the WebView on the notice. Links that openNoticeLink does not handle
+                // keep the default behaviour.
+                if (url != null && openNoticeLink(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -158,6 +174,48 @@
         //加载Html页面的一小段内容
         tvNoticeContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
 
+    }
+
+
+    /**
+     * 用对应的系统应用打开正文中的链接
+     */
+    private fun openNoticeLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "http", "https" ->
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNoticeLink(uri)
+        }
+        // The link counts as handled even without a matching app, because loading it in the
+        // WebView would replace the notice.
+        return true
+    }
+
+
+    /**
+     * 没有应用可以打开链接时，复制链接内容并提示用户
+     */
+    private fun copyNoticeLink(uri: Uri) {
+        // A web link is copied whole. For the other schemes only the number or mail address is
+        // copied, without a prefilled subject or message.
+        val text = when (uri.scheme) {
+            "http", "https" -> uri.toString()
+            else -> uri.schemeSpecificPart.substringBefore('?')
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(this, "没有可打开该链接的应用，内容已复制", Toast.LENGTH_LONG).show()
     }
 
 
